While an upgrade package is downloading, a single back press or stray touch that cancels the upgrade dialog closes the whole screen, and the download is thrown away with it. The user then has to reopen the prompt and start again. Cancelling the dialog during a download should first warn that leaving stops the download and keep the dialog up. Only a second cancel within a couple of seconds should leave. When nothing is downloading, cancelling should close the screen at once as today, and declining in the dialog should also keep closing it immediately.

The cancel listener set on the upgrade dialog has one line in it: `finish()`. It runs whenever the dialog is cancelled, which on Android means the back key or, if the dialog allows it, a touch outside its window. It never asks whether a download is running. The class comment says that `onDestroy` stops the download, so finishing the activity also ends whatever transfer is in progress.

That makes one accidental press expensive. An upgrade package is probably a sizeable file, and the user may be well into it when a thumb lands on back. The activity is launched from the about and home screens, so getting back means finding the prompt again and confirming again. Whether the presenter can resume a partial file still has to be checked, but even if it can, losing the screen without a word is a poor answer to a stray touch.

What I want is the familiar press-again-to-leave behaviour, limited to the time when there is something to lose. The presenter already exposes `isDownloading()`, and the confirm button uses it to decide between starting and cancelling. The same question decides whether a cancel needs confirming. If nothing is running, `isLeaveConfirmed()` returns true at once and the activity finishes exactly as it does now.

The first design question is where to intercept. A key listener on the dialog could swallow the back key, but it would miss touches outside the window, so I would also have to change the outside-touch setting during a download and put it back afterwards. Putting it back is risky: `setCanceledOnTouchOutside(true)` on a platform dialog also makes the dialog cancelable, which could undo what the dialog does for a forced upgrade. The existing cancel listener already receives both gestures, so I keep the decision there.

The cost of that choice is that the cancel has already happened by the time the listener runs. The platform's `cancel()` posts the listener message and then dismisses the dialog, so `handleDialogCancelled()` has to call `upgradeDialog.show()` again when the user has not confirmed. Showing the same instance reuses its existing content view, so the progress text should survive, though a brief flicker is possible. Skipping that call would leave the empty screen that the old comment on the listener was written to avoid.

A dialog that cannot be cancelled needs no special case. If a forced upgrade makes the dialog non-cancelable, as it probably does, the listener never fires and the hint never appears. A key listener would have needed to know about forced upgrades itself, or it would promise an exit that the second press does not deliver. This is a further reason to stay with the cancel callback.

Declining is different from cancelling. It arrives through the dialog's own listener, which calls `finish()` directly, and a press on a labelled button is a deliberate choice, so I leave it immediate. There is one interaction to guard against: if the dialog also cancels itself when declined, the cancel callback could arrive after the activity is already finishing. Re-showing a window at that point would be wrong and could fail on a dead window token. `handleDialogCancelled()` therefore returns early when `isFinishing()` or `isDestroyed()` is true.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses should neither confirm a leave nor block one. The window is 2000 milliseconds, about as long as a short toast stays up, so the hint and the chance to act on it roughly coincide. The zero value of `leaveRequestedAt` means that no request is pending, and the check for it is explicit instead of relying on the device having been up for a while.

Take a download running and a cancel at an elapsed time of 10000. Under the present lines the activity finishes right there. Under the new ones `leaveRequestedAt` is 0, so the leave is not confirmed; the field becomes 10000, the hint is shown and the dialog returns. A second cancel at 11200 is 1200 milliseconds later, inside the window, and finishes the activity. If the second cancel comes at 12500 instead, the gap is 2500, so it counts as a fresh first request: the hint appears again and the field moves to 12500.

The pending request should not leak from one download to the next. Suppose the user cancels the dialog at 10000, stops the download with the button, starts another at 11000 and presses back at 11500. Without a reset that press is only 1500 milliseconds after the old request and would discard the new download without warning. Clearing `leaveRequestedAt` just before `presenter.startDownload(url, md5)` makes each download ask for itself. An empty URL starts nothing, so nothing needs clearing on that path.

A download can also end between the two presses. Then `isDownloading()` should be false and the second press leaves whatever the timing, which is right because there is nothing left to protect. The hint text is a constant in the class, written in Chinese like the comments beside it; moving it to a string resource would be reasonable later but reaches beyond this class. The class comment and the comment above the listener both say that cancelling simply finishes, so both need to describe the new condition.

A test should use a fake presenter and a controllable clock. With no download, one cancel finishes the activity. With a download, one cancel leaves the activity alive and the dialog showing, a second at exactly 2000 milliseconds finishes it, and a second at 2001 does not. It should also check that a request made during one download does not count for the next, that declining during a download still finishes at once, and that a cancel callback arriving while the activity is finishing does not bring the dialog back.

@@ -1,14 +1,17 @@
 /*
  * Shows an upgrade prompt filled from the remote "mobile_upgrade" config and hands the download to
  * UpgradeDownloadPresenter, which reports back through the view methods. Confirming in the dialog
- * starts or cancels a download. Declining or cancelling it finishes the activity. onDestroy stops
- * the download, detaches the presenter's listener and dismisses the dialog.
+ * starts or cancels a download. Declining it finishes the activity. Cancelling it does so too, but
+ * while a download is running the cancel has to be repeated within a short time, so that a stray
+ * back press does not throw the download away. onDestroy stops the download, detaches the
+ * presenter's listener and dismisses the dialog.
  */
 package com.qualefen.robotkidmobile.feature.upgrade;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +25,19 @@
 
 public class UpgradeActivity extends BaseActivity implements UpgradeContract.UpgradeView {
 
+    // How long after the first cancel a second one still counts as its confirmation. Roughly as
+    // long as a short toast stays on screen.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    //下载过程中首次取消弹窗时的提示
+    private static final String LEAVE_HINT = "正在下载升级包，再次返回将取消下载并退出";
+
     private UpgradeDialog upgradeDialog;
     private UpgradeContract.UpgradePresenter presenter;
+
+    // Elapsed realtime of the last unconfirmed cancel during the current download, 0 if there is
+    // none.
+    private long leaveRequestedAt;
 
     /**
      * Started from the application context rather than an Activity, which is why
@@ -65,15 +79,49 @@
                 finish();
             }
         });
-        // Finishes the activity when the dialog is cancelled as well as when it is declined
-        // through its own listener, so no empty screen is left behind.
+        // A cancelled dialog must not leave an empty screen behind, so this either finishes the
+        // activity, as declining through the dialog's own listener does, or shows the dialog
+        // again when a running download still has to be given up.
         upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                handleDialogCancelled();
             }
         });
         upgradeDialog.show();
+    }
+
+    //弹窗被取消（返回键或点击外部）时的处理
+    private void handleDialogCancelled() {
+        // The activity may already be on its way out, for example after a decline. Showing the
+        // dialog again would then fail or flash up for nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isLeaveConfirmed()) {
+            finish();
+            return;
+        }
+        leaveRequestedAt = SystemClock.elapsedRealtime();
+        showToast(LEAVE_HINT);
+        // The dialog is already dismissed when its cancel listener runs, so it is brought back
+        // to keep the progress and the cancel button in reach.
+        upgradeDialog.show();
+    }
+
+    /**
+     * Leaving needs no confirmation unless a download is running. In that case an earlier cancel
+     * must have been made no longer than LEAVE_CONFIRM_WINDOW_MS ago.
+     */
+    private boolean isLeaveConfirmed() {
+        if (!presenter.isDownloading()) {
+            return true;
+        }
+        if (leaveRequestedAt == 0) {
+            return false;
+        }
+        long sinceRequest = SystemClock.elapsedRealtime() - leaveRequestedAt;
+        return sinceRequest <= LEAVE_CONFIRM_WINDOW_MS;
     }
 
     //开始下载启动
@@ -89,6 +137,8 @@
             presenter.cancelDownload();
         } else {
             if (!TextUtils.isEmpty(url)) {
+                // A cancel made during an earlier download does not count for this one.
+                leaveRequestedAt = 0;
                 presenter.startDownload(url, md5);
             }
         }
